Inflating one of our decorated buttons or text views crashes when its android:text or android:hint is a resource reference that does not resolve to a string. This happens with a reference to a colour or dimension, or with a reference whose id is 0. getUnderlinedText has the same problem: it accepts an id of 0 and throws instead of returning null. Such a reference should be ignored, leaving the text or hint the view already has, and getUnderlinedText should return null for it. A layout mistake should not bring down a whole screen.

setTextFromAttributes reads either android:hint (for an EditText) or android:text (for any other TextView) through getAttributeResourceValue, with -1 as the default. The default is returned when the attribute is absent or is not a resource reference. Any other value goes straight into textView.getResources().getString(attr). getString throws Resources.NotFoundException when the id is unknown in the package and also when the id points to something that is not a string. A layout that writes android:text="@color/accent" on one of these widgets therefore makes the constructor throw, and the inflation of the whole layout fails with it. The same happens for a reference whose value is 0, since 0 is never a valid resource id but passes the attr != -1 test.

getUnderlinedText has the matching weakness on its own input. Its guard is id >= 0, so 0 is accepted and sent to context.getString(0), which throws. The comment above the guard says only that a null context or a negative id gives null. In practice the method trusts any id that is not negative, even though it is documented to return null for bad input.

Today the only callers of getUnderlinedText pass real string ids such as R.string.serie_more_details, and the decorated widgets call setTextFromAttributes from their constructors with the inflation attributes. So the crash paths are layout or programming mistakes, not everyday flows. Still, these are exactly the inputs a utility like this should absorb quietly, and the attribute path runs during inflation, where an exception is costly.

I want a single rule for "turn this id into a string, or tell me it cannot be done", used by all three lookups. A small private static helper, getStringOrNull(Resources, int), returns null for an id that is not positive. Otherwise it calls resources.getString(id) and turns a Resources.NotFoundException into null. An id of -1 is covered by the "not positive" rule, so the separate attr != -1 checks become a null check on the returned string. getUnderlinedText uses context.getResources() with the same helper, which is what context.getString does internally, so a valid id resolves to the same text as before.

One alternative the code suggests is to tighten the comparisons in place: attr > 0 in setTextFromAttributes and id > 0 in getUnderlinedText. That fixes the 0 case but not a positive id that names a colour or a dimension, which is the more likely mistake in a layout. Another is to check the resource type up front, for example with getResourceTypeName, before calling getString. That doubles the lookups and still needs a catch for ids that do not exist at all. Catching NotFoundException around the one call is simpler and covers both cases. The catch is narrow, so nothing else is swallowed.

When the lookup fails in setTextFromAttributes, I leave the view alone instead of clearing it. Whatever text or hint the view already has stays, and that is probably what the platform constructor applied from the same attributes. In getUnderlinedText a failed lookup returns null, as a null context already does. Passing that null to setText, as the callers do, simply shows empty text instead of crashing.

Two examples show the difference. For a DecoratorTextView with android:text pointing at a colour resource, getAttributeResourceValue returns that colour's positive id. The present lines call getString on it and the constructor throws NotFoundException. With the helper, getString still throws, but the exception becomes null and the text is left untouched. For getUnderlinedText(activity, 0), the present guard 0 >= 0 passes and getString(0) throws. Afterwards the helper rejects 0 up front and the method returns null. For getUnderlinedText(activity, R.string.serie_more_details) both versions return a SpannableString of that text with an UnderlineSpan from 0 to its length.

The helper needs android.content.res.Resources imported. The comments change too: the -1 comment in setTextFromAttributes now also mentions references that do not resolve, the guard comment in getUnderlinedText names non-positive and unresolvable ids, and the @return line says when null comes back. The Javadoc of setTextFromAttributes gains a sentence saying such references are ignored. No public signature changes, so the three widget constructors and the two detail callers compile as they are and get the same results for valid input.

A test should pin down a few things. getUnderlinedText returns null for id 0, for a negative id and for the id of a non-string resource, and it still underlines the full length of a real string. setTextFromAttributes applies a string reference to both an EditText hint and a plain TextView text. For a reference to a colour, it leaves the existing text or hint unchanged instead of throwing.

@@ -1,6 +1,7 @@
 package com.melvero.mca.go.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -32,6 +33,7 @@
 	
 	/**
 	 * Asigna el texto desde los atributos del TextView.
+	 * Las referencias que no se pueden resolver a un String se ignoran y dejan el texto actual.
 	 * 
 	 * @param textView 	Vista a la cual hay que establecer el texto.
 	 * @param attrs		Atributos.
@@ -41,15 +43,18 @@
 			// An EditText takes its android:hint resource; any other TextView takes android:text.
 			if (textView instanceof EditText) {
 				// -1 means the attribute is absent or is not a resource reference, so literal
-				// strings are ignored.
+				// strings are ignored. A reference that does not resolve to a string, such as 0 or
+				// a color, leaves the current hint or text as it is.
 				int attr = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "hint", -1);
-				if (attr != -1) {
-					textView.setHint(textView.getResources().getString(attr));
+				String hint = getStringOrNull(textView.getResources(), attr);
+				if (hint != null) {
+					textView.setHint(hint);
 				}
 			} else {
 				int attr = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-				if (attr != -1) {
-					textView.setText(textView.getResources().getString(attr));
+				String text = getStringOrNull(textView.getResources(), attr);
+				if (text != null) {
+					textView.setText(text);
 				}
 			} 
 		}
@@ -60,12 +65,13 @@
 	 * 
 	 * @param context Contexto del que es necesario para obtener el String
 	 * @param id Id del String de los recursos que queremos subrayar
-	 * @return SpannableString con el String del id subrayado
+	 * @return SpannableString con el String del id subrayado, o null si el id no es un String válido
 	 */
 	public static SpannableString getUnderlinedText(Context context, int id) {
-		// A null context or a negative id gives null.
-		if(context != null && id >= 0 ){
-			String text = context.getString(id);
+		// A null context, an id that is not positive or an id that does not resolve to a string
+		// gives null.
+		String text = context != null ? getStringOrNull(context.getResources(), id) : null;
+		if (text != null) {
 			SpannableString spanString = new SpannableString(text);
 			// The underline covers the whole text.
 			spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
@@ -74,4 +80,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Obtiene un String de los recursos sin lanzar excepción.
+	 * 
+	 * @param resources	Recursos de los que obtener el String.
+	 * @param id		Id del String.
+	 * @return El String, o null si el id no es válido o no apunta a un String.
+	 */
+	private static String getStringOrNull(Resources resources, int id) {
+		// 0 is never a valid resource id, and -1 is the "absent" default of the attributes.
+		if (id <= 0) {
+			return null;
+		}
+		try {
+			return resources.getString(id);
+		} catch (Resources.NotFoundException e) {
+			// The id does not exist or points to a resource that is not a string, for example a
+			// color or a dimension.
+			return null;
+		}
+	}
 }
